Saving profile or general settings fails for good on the first hiccup. When the phone is briefly offline, the request times out, or the server answers with a 5xx error, the work ends as failed with empty output. The screens then have no way to tell a flaky network from a real rejection. These temporary problems should be retried a few times by WorkManager before the update is given up. When the update does fail, the output should carry a short human-readable reason under "error_message". Successful updates should behave exactly as they do now.

Today `startWork` enqueues the Retrofit `getProfile` call and settles the future in one of two ways. When the body exists and its status is "true", the response goes back as JSON under "profile_data". Every other outcome goes through `setError(completer)`, which sets `Result.failure(Data.EMPTY)`. That covers a null body, any other status and `onFailure`. The comment in `onFailure` says so plainly: the failure reason is not passed on. `t.getMessage()` is read into `str` and then dropped.

That causes two problems. First, `ListenableWorker` can return `Result.retry()`, and the worker never uses it. A dropped connection or a gateway error is exactly the kind of failure that goes away on a second try. Marking it as final makes the user redo the save by hand. Second, nothing in the failure output says why the update failed. Both EditProfileActivity and GeneralSettingsActivity build a `OneTimeWorkRequest` for this worker and probably observe its outcome. They can only show a generic message.

I will split outcomes into three groups. A good reply is a success, and that path stays as it is. Transient errors are retried. Permanent errors fail with a reason. Transient means an `IOException` delivered to `onFailure`, which is what Retrofit raises for timeouts, unknown hosts and reset connections. It also means a reply with a null body and `response.code() >= 500`. Anything else in `onFailure` is permanent, for example a reply that cannot be parsed into `ProfileResponse`. A 4xx reply and a body whose status is not "true" are permanent too, because sending the same request again will give the same answer.

Retries need a cap. Otherwise a server that stays down keeps the work cycling forever. WorkManager gives `getRunAttemptCount()`, which is 0 on the first run. I will add a `MAX_RUN_ATTEMPTS` of 3 that counts total runs. A new helper, `setRetryOrError`, returns `Result.retry()` while `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`. Otherwise it falls through to a permanent failure that carries the same message. The backoff between runs comes from the request the callers build. I am not changing their builders, so it is probably WorkManager's default exponential backoff.

I could have retried inside the worker by cloning the `Call` and enqueuing it again from `onFailure`. That would hold the worker open, ignore the constraints and backoff WorkManager already manages, and duplicate its scheduling. Handing the decision back through `Result.retry()` keeps the worker a single request per run, which is how it works now.

For the reason I will add a public `KEY_ERROR_MESSAGE` constant with the value "error_message". Its only use is the failure output, so the screens have one name to read it by. `setError` takes the message and builds the failure data through a small `createErrorData`. It also writes a Timber warning, because the reason is otherwise lost in logs as well. If `t.getMessage()` is null, which is common for some socket exceptions, I fall back to the exception's simple class name so the field is never empty. Success still writes only "profile_data" through `createOutputData`, so that key and its contents stay the same.

Some examples. A 503 with no body on the first run currently gives FAILED with `Data.EMPTY`. Under the new lines, the attempt count is 0 and 0 + 1 < 3, so the result is `Result.retry()`. On the third run the count is 2 and 3 < 3 is false, so the work fails with "Server error 503". Next, a 2xx body whose status is "false". Today that fails with empty data. Now it fails at once, with no retry, and "error_message" holds "Server returned status false". A 401 gives "No usable response, HTTP 401" at once. An `UnknownHostException` while offline is retried twice before it fails with its message.

Some of this is visible to callers. A transient error no longer drives the work straight to FAILED. The work goes back to ENQUEUED and only reaches a final state on a later run. A screen waiting for a finished state will therefore see the result later. Failure output is no longer empty, and it holds the new "error_message" key. Callers that only read "profile_data" after success are unaffected. The request body, the "profile_data" input and output format, and the server call stay the same, so nothing the server relies on moves.

Some things stay as they are. A missing or malformed "profile_data" input still throws before any request, as the comment above `fromJson` describes. That is a caller bug, not a network condition, and retrying would not help it. The null-body comment in `onResponse` stays true. The old `onFailure` comment about discarding the reason becomes false, so it goes. The header comment needs its last sentences rewritten to describe retrying and the error key.

Tests should pin down each branch with a mocked `Call`. A "true" status must still succeed with the same "profile_data" JSON. A "false" status and a 4xx must fail without retrying and carry the expected message. A 5xx and an `IOException` must return retry for run attempts 0 and 1, and failure with the message for attempt 2. A non-IO throwable must fail at once. A throwable with a null message must report its class name.

One more edge case. `call.cancel()` stays in `onFailure` before the result is set, as today. A 2xx reply with no body, such as a 204, is not a server error by code, so it fails at once with its code in the message.

@@ -3,7 +3,9 @@
  * the "profile_data" JSON into a ProfileRequest and sets both its user id and profile id from
  * GetSet.getUserId(). It then enqueues the Retrofit getProfile call. The future succeeds, with the
  * response re-serialised to JSON under "profile_data", only when the body exists and its status is
- * "true". A missing body, any other status, or a transport failure gives failure with empty data.
+ * "true". A transport (I/O) failure or an HTTP 5xx reply asks WorkManager to retry, up to
+ * MAX_RUN_ATTEMPTS runs in total; after that, and for any other outcome, the work fails with a
+ * short reason under "error_message".
  */
 package com.app.bringthenoiseapp.helper.workers;
 
@@ -25,6 +27,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +39,10 @@
 
     private Context context;
     private static final String TAG = SettingsUpdateWorker.class.getSimpleName();
+    // Output key holding the reason a run failed.
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+    // Total runs (first run included) before transient errors stop being retried.
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public SettingsUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -66,17 +74,30 @@
                     // also handles a null status.
                     if (profileResponse != null && "true".equals(profileResponse.getStatus())) {
                         completer.set(Result.success(createOutputData(gson.toJson(profileResponse))));
+                    } else if (profileResponse == null && response.code() >= 500) {
+                        // Server-side errors are usually temporary, so they are worth another run.
+                        setRetryOrError(completer, "Server error " + response.code());
+                    } else if (profileResponse == null) {
+                        setError(completer, "No usable response, HTTP " + response.code());
                     } else {
-                        setError(completer);
+                        setError(completer, "Server returned status " + profileResponse.getStatus());
                     }
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<ProfileResponse> call, @NotNull Throwable t) {
-                    // The failure reason is not passed on; the work just fails with empty data.
                     call.cancel();
                     String str = t.getMessage();
-                    setError(completer);
+                    if (str == null) {
+                        str = t.getClass().getSimpleName();
+                    }
+                    if (t instanceof IOException) {
+                        // Network problems (no connection, timeout) are transient.
+                        setRetryOrError(completer, str);
+                    } else {
+                        // Anything else, such as an unparsable reply, will not improve on retry.
+                        setError(completer, str);
+                    }
                 }
             });
 
@@ -94,8 +115,24 @@
         return builder.build();
     }
 
-    private void setError(CallbackToFutureAdapter.Completer<Result> completer) {
-        completer.set(Result.failure(Data.EMPTY));
+    private void setError(CallbackToFutureAdapter.Completer<Result> completer, String message) {
+        Timber.tag(TAG).w("Settings update failed: %s", message);
+        completer.set(Result.failure(createErrorData(message)));
+    }
+
+    private void setRetryOrError(CallbackToFutureAdapter.Completer<Result> completer, String message) {
+        // getRunAttemptCount() is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            completer.set(Result.retry());
+        } else {
+            setError(completer, message);
+        }
+    }
+
+    private Data createErrorData(String message) {
+        Data.Builder builder = new Data.Builder();
+        builder.putString(KEY_ERROR_MESSAGE, message);
+        return builder.build();
     }
 
 
